The service data's clue and ranking figures arrive as title and value strings, and every screen that wants to total them, compare them or find one by its title has to write its own parsing and searching. That invites small differences, such as one reader trimming blanks and another crashing on them. I want the service data itself to read these values as whole numbers, say plainly when a value is not one, total the clue figures and find an entry by title. All of this should happen without changing what the server sends or what existing screens get from the current getters.

Today the holder for the company service response is a set of plain fields with getters and setters. Two of its nested types, ClueNumListBean and RankDataListBean, each pair a title with a value, and both fields are Strings. The comment on ClueNumListBean's value says outright that any numeric use needs parsing by the reader. In practice that means the screen showing clue numbers gets a list of strings and has to decide alone how to turn "12" into 12, what to do with " 12 " and what to do with "-" or an empty value.

The gap is real because nothing in the class gives these figures any meaning beyond text. A reader that wants to show a total of all clue figures, or pick out one ranking entry by its title, has to loop over the list, compare titles, call Integer.parseInt and catch NumberFormatException. Each of those steps is easy to get slightly wrong. Integer.parseInt(" 3 ") throws, and so does Integer.parseInt(""), so a reader that skips trimming or skips the catch can crash on data that looks harmless.

I want the data class to own this interpretation, because the figures belong to it and its job is to describe the service data. I will add one private static helper on ServiceData, parseValue, which takes a value string and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Both nested value types are static classes inside ServiceData, so they can call this private helper directly. The rule then lives in one place and the two types cannot drift apart.

On each of ClueNumListBean and RankDataListBean I add getNumericValue(int fallback), which hands its own value to parseValue. I also add hasNumericValue, so a reader can tell a real 0 from "not a number". That method calls parseValue twice, once with fallback 0 and once with fallback 1. If the value parses, both calls return the same number. If it does not, they return 0 and 1, which differ. This avoids a second parsing path and a second try/catch that would have to stay in step with the first.

I thought about merging the two nested types into one shared base so the method is written once. Their separateness is documented, though. The comment says one list cannot hold the other's entries, and both types are named in adapter constructors and in the activity's list fields. Changing their hierarchy would risk how the response is probably deserialised, most likely by Gson through reflection on fields. Adding methods while adding no fields leaves the field set, and so the stored and wire format, exactly as it is. That is also why I add no cached numeric field: it would become a new property that Gson might try to fill or write.

On ServiceData itself I add getClueNumTotal, which walks clue_num_list and adds each entry's getNumericValue(0). A null list gives 0 and null entries are skipped. I also add findClueNum(String title) and findRankData(String title). Each returns the first entry whose title equals the given one, or null when the list is null, the title is null, or nothing matches. Returning null rather than throwing fits the rest of the class, where the list, string and rank getters can already return null, and the rank comment already tells readers to expect that.

Take an example where clue_num_list holds three entries with values "12", " 3 " and "-". Under the present lines a reader gets back those three strings and nothing more. A naive sum with Integer.parseInt throws on " 3 " before it ever reaches "-". Under the new lines, getNumericValue(0) gives 12, 3 and 0 in turn, getClueNumTotal returns 15, and hasNumericValue is true, true and false.

A second example is a ranking entry whose value is "12.5". parseValue hands the trimmed "12.5" to Integer.parseInt, which rejects it, so getNumericValue(-1) returns -1 and hasNumericValue returns false. I am choosing whole numbers on purpose. The numeric parts of this response that are already typed, has_service and RankBean's score and percent, are ints, so whole numbers are the consistent reading. A decimal that suddenly counts as a rounded integer would hide a format change instead of showing it.

Edge cases I need to handle are a null list, null entries inside a list, a null title argument, a null value, and values made only of blanks. Each of them ends in the fallback or in null and never in an exception. Negative numbers such as "-4" parse as -4 because Integer.parseInt accepts a leading minus. A number too large for an int makes Integer.parseInt throw NumberFormatException, so it also gives the fallback. findClueNum and findRankData compare titles with equals, exactly and case-sensitively, and return the first match when titles repeat.

Nothing else in the class has to change in behaviour. The existing getters still return the very same lists and strings, so the activity's addAll calls on getClue_num_list and getRank_data_list get the same content. The adapters' getItem still hands back the same bean types. The has_service handling and the rank fields are untouched.

Two comments become false, so I mend them. The file header says nothing derives one field from another. I reword it to say that the title and value pairs can also be read as whole numbers and looked up by title, while no field is stored from another, so consistency still depends on the values set in. The comment on ClueNumListBean's value, which puts parsing on the reader, now says the field keeps the server's string and that getNumericValue reads it as a whole number.

I also want the new methods documented where they stand. Each gets a short comment stating its fallback or null behaviour, because the whole point is that readers stop guessing what happens with odd input.

A test should pin down these behaviours. getNumericValue should return the parsed number for "12" and for " 3 ", and the fallback for null, "", "   ", "-", "12.5" and a value beyond the int range. hasNumericValue should be true for "0", which guards the double-fallback trick against a real zero, and false for "abc". getClueNumTotal should return 0 for a null list and skip null entries. findClueNum and findRankData should return null for a null title, and the first matching entry when two share a title. A round trip through the JSON library, if the project's tests use one, should show that no new properties appear in the serialised form.

Finally, I keep the new names clear of what looks like a bean property, with two exceptions. getClueNumTotal and getNumericValue do look like getters, but Gson works from fields and not from getters, so they add nothing to the data. I will still check that no other serialiser in the project probably relies on bean getters before settling on these names.

@@ -1,8 +1,9 @@
 /*
  * Groups a date string, an int flag, four lists of small nested entries and one RankBean. The
  * nested classes are plain holders: three pair a title with one string, one holds a single name,
- * and RankBean holds two ints. Nothing derives one field from another, so has_service, the lists
- * and rank are only as consistent as the values set into them.
+ * and RankBean holds two ints. The title and value pairs can also be read as whole numbers and
+ * looked up by title, but no field is stored from another, so has_service, the lists and rank are
+ * only as consistent as the values set into them.
  */
 package android.decorationbest.jiajuol.com.bean;
 
@@ -57,6 +58,39 @@
         this.clue_num_list = clue_num_list;
     }
 
+    /**
+     * Adds up the whole-number values of clue_num_list. Entries that are null or whose value does
+     * not read as a whole number count as 0, and a null list gives 0.
+     */
+    public int getClueNumTotal() {
+        int total = 0;
+        if (clue_num_list == null) {
+            return total;
+        }
+        for (ClueNumListBean item : clue_num_list) {
+            if (item != null) {
+                total += item.getNumericValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first clue_num_list entry whose title equals the given one, or null if the list
+     * or title is null or no entry matches.
+     */
+    public ClueNumListBean findClueNum(String title) {
+        if (clue_num_list == null || title == null) {
+            return null;
+        }
+        for (ClueNumListBean item : clue_num_list) {
+            if (item != null && title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<RankDataListBean> getRank_data_list() {
         return rank_data_list;
     }
@@ -65,6 +99,22 @@
         this.rank_data_list = rank_data_list;
     }
 
+    /**
+     * Returns the first rank_data_list entry whose title equals the given one, or null if the list
+     * or title is null or no entry matches.
+     */
+    public RankDataListBean findRankData(String title) {
+        if (rank_data_list == null || title == null) {
+            return null;
+        }
+        for (RankDataListBean item : rank_data_list) {
+            if (item != null && title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ScoreInfoBean> getScore_info() {
         return score_info;
     }
@@ -81,6 +131,25 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads a title and value entry's value as a whole number. Surrounding blanks are ignored;
+     * null, empty or non-integer text gives the fallback.
+     */
+    private static int parseValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class CityRangeBean {
 
         private String name;
@@ -102,7 +171,7 @@
 
         private String title;
         /**
-         * value is a String, so any numeric use needs parsing by the reader.
+         * value keeps the String as sent; getNumericValue reads it as a whole number.
          */
         private String value;
 
@@ -121,6 +190,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns value as a whole number, or fallback when value is null, blank or not an integer.
+         */
+        public int getNumericValue(int fallback) {
+            return parseValue(value, fallback);
+        }
+
+        /**
+         * Tells whether value reads as a whole number; two different fallbacks agree only then.
+         */
+        public boolean hasNumericValue() {
+            return parseValue(value, 0) == parseValue(value, 1);
+        }
     }
 
     public static class RankDataListBean {
@@ -142,6 +225,20 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns value as a whole number, or fallback when value is null, blank or not an integer.
+         */
+        public int getNumericValue(int fallback) {
+            return parseValue(value, fallback);
+        }
+
+        /**
+         * Tells whether value reads as a whole number; two different fallbacks agree only then.
+         */
+        public boolean hasNumericValue() {
+            return parseValue(value, 0) == parseValue(value, 1);
         }
     }
 
